The transition factory only ever animates n_2 results. Any a4.d_2 result is handed an immediate transition, even though a timed transition already knows how to pass a d_2 result to the target. So the d_2 path there cannot be reached through the factory, and a d_2 result always snaps in. The factory should be able to fade d_2 results in too, with their own duration.

Existing callers and the default factory must behave exactly as they do now. Factories that differ in this setting must not compare as equal.

Today `apply` handles two request types. An n_2 request goes to `target.i` and an `a4.d_2` request goes to `target.l`, both with the same bundle of drawable, request data, duration and flags. The factory's `create`, however, returns a `DurationTransition` only for an n_2 result whose `c` is not 1. Every other result, d_2 included, gets an `ImmediateTransition`. Through the factory, the `target.l` branch of `apply` can only be reached by building a `DurationTransition` by hand. The factory, which is the normal way in, has no way to ask for a timed d_2 transition.

The gap is in the factory's configuration, not in the transition. `DurationTransition` already validates a positive duration and dispatches d_2 correctly. What is missing is a setting on `DurationTransitionFactory` saying how long d_2 results should take, and a `create` that honours it.

I add a third setting, `d2DurationMillis`, beside `durationMillis` and `crossFade`. Its value 0 means "keep d_2 results immediate". That makes 0 the natural default and preserves today's behaviour for everyone who does not opt in. A negative value is meaningless and is rejected with an `IllegalArgumentException`, in the same way as the existing positive-duration check. I deliberately allow 0 here rather than requiring more than 0. A positive default would silently start animating d_2 results for every existing factory.

The other option the code suggests is a boolean that reuses `durationMillis` for d_2 results. I prefer a separate duration. It costs one field either way, and a single int expresses both "off" and "how long". It also avoids tying the d_2 timing to the n_2 timing. The cross-fade flag stays shared, because nothing in the transition treats it differently per request type.

The constructors follow the mask-and-defaults pattern already in the file. A new four-argument constructor takes `(durationMillis, crossFade, d2DurationMillis, mask)`, and bit 4 of the mask replaces `d2DurationMillis` with its default 0. The existing three-argument constructor keeps its exact signature and delegates with 0 for the new value and the same mask. A caller elsewhere in the program builds the factory as `(durationMillis, preferExactIntrinsicSize, 0)`, so it still compiles and still gets d_2 results as immediate transitions. The no-argument form still passes mask 3. I rewrite the comment on the mask bits to cover bit 4 and to keep examples that are true under the new lines.

Validation order matters for which message a bad call sees. The `durationMillis` check stays first and unchanged. The new check comes after it, so `(0, false, -1, 0)` still reports "durationMillis must be > 0." and not the new message. `(0, true, 1)` still passes with 100, as its comment says, and its d_2 duration is 0.

For `create`, I pull the decision into a private helper that returns the duration to use for a result, or 0 for immediate. `create` then builds a `DurationTransition` when that number is above 0 and an `ImmediateTransition` otherwise. For n_2 the helper returns 0 when `c` is 1 and `durationMillis` otherwise. Since `durationMillis` is always above 0 after construction, the n_2 outcomes are identical to the current nested branches. For d_2 it returns `d2DurationMillis`. For anything else it returns 0, matching the current final else. Only the n_2 check looks at `c`; I do not assume d_2 has such a member.

Take the default factory, 100 and false with d_2 duration 0, and a d_2 result. Today `create` returns an `ImmediateTransition`, and under the new lines the helper returns 0, so it still does. Now take `new DurationTransitionFactory(300, true, 200, 0)` and a d_2 result. That construction is impossible today. Under the new lines it yields a `DurationTransition` with duration 200 and crossFade true. Its `apply` then calls `target.l` with a bundle whose fifth value is true, because the request is not an n_2. An n_2 result with `c` 2 from the same factory gets duration 300, and one with `c` 1 stays immediate.

`DurationTransition` itself needs no behavioural change, because its constructor already rejects durations of 0 or less. The helper never hands it 0, since 0 routes to the immediate path. I add `import a4.d_2;` because d_2 is now named in several places. `apply` then uses the short name instead of the fully qualified `a4.d_2`, which is purely cosmetic. The comment above that dispatch is updated to the short name and now notes that the factory can produce d_2 transitions.

Equality has to follow the new setting. Otherwise a factory animating d_2 results for 200 milliseconds would equal one that never animates them, and anything keying on the factory would treat them as interchangeable. `equals` gains a comparison of `d2DurationMillis`. `hashCode` folds it in with another multiply by 31. That changes the hash values: the default (100, false, 0) becomes 4337 * 31 + 0 = 134447 instead of 4337. The contract only requires consistency with `equals`, and I rewrite the comment with the new worked value so it is not left false.

The class-level comment and the factory's Javadoc both describe which results get which transition. Both become inaccurate once d_2 can be timed, so I reword them to state the full rule. n_2 results with `c` not 1 use `durationMillis`. d_2 results use `d2DurationMillis` when it is above 0. Everything else is immediate.

Tests should pin several things down:
- Both the default factory and the three-argument constructor with mask 0 still return an `ImmediateTransition` for a d_2 result.
- A four-argument factory with a positive d_2 duration returns a `DurationTransition` carrying that duration and the shared crossFade flag.
- An n_2 result with `c` 1 is immediate regardless of the new setting.
- A negative d_2 duration throws with the new message, and a zero `durationMillis` still throws the old message first.
- Mask bit 4 forces the d_2 duration to 0.
- Two factories differing only in `d2DurationMillis` are unequal.

One edge case is a d_2 duration set while the d_2 result's `b().C` chain is unusual. `apply` already dereferences that for any request, but d_2 results from the factory only reach it once a d_2 duration is set. It is probably fine, but it is worth checking against real d_2 instances in a test.

@@ -1,10 +1,12 @@
 /*
  * Builds timed transitions that hand the target's current drawable, request data, duration and
  * flags to the target in one bundle, plus a factory that chooses between these and immediate
- * transitions by result type; apply is called on what create returns.
+ * transitions by result type, with one duration for n_2 results and another, off by default,
+ * for d_2 results; apply is called on what create returns.
  */
 package app.transition;
 
+import a4.d_2;
 import a4.h_2;
 import a4.n_2;
 
@@ -55,18 +57,21 @@
         );
 
 
-        // Requests that are neither n_2 nor a4.d_2 get no call on the target.
+        // Requests that are neither n_2 nor d_2 get no call on the target; the factory only
+        // builds timed transitions for those two types.
         if(this.request instanceof n_2) {
             this.target.i(transitionValues);
         }
-        else if (this.request instanceof a4.d_2) {
+        else if (this.request instanceof d_2) {
             this.target.l(transitionValues);
         }
     }
 
     /**
-     * A {@link TransitionFactory} that creates {@link DurationTransition}s with {@code durationMillis};
-     * results that are not {@link n_2}, or whose {@code c} is 1, get an {@link ImmediateTransition}.
+     * A {@link TransitionFactory} that creates {@link DurationTransition}s with {@code durationMillis}
+     * for {@link n_2} results whose {@code c} is not 1, and with {@code d2DurationMillis} for
+     * {@link d_2} results when that is above 0. Every other result, an {@link n_2} whose {@code c}
+     * is 1, and a {@link d_2} while {@code d2DurationMillis} is 0 get an {@link ImmediateTransition}.
      */
     public static final class DurationTransitionFactory implements TransitionFactory {
 
@@ -74,16 +79,23 @@
 
         public final boolean crossFade;
 
+        public final int d2DurationMillis;
+
         public DurationTransitionFactory(){
             this(0, false, 3);
         }
 
         public DurationTransitionFactory(int durationMillis, boolean crossFade, int mask){
-            // Bit 1 of mask replaces durationMillis with 100 and bit 2 replaces crossFade with
-            // false: the no-argument form uses mask 3 for 100 and false, while (250, true, 2)
-            // gives 250 and false.
+            this(durationMillis, crossFade, 0, mask);
+        }
+
+        public DurationTransitionFactory(int durationMillis, boolean crossFade, int d2DurationMillis, int mask){
+            // Bit 1 of mask replaces durationMillis with 100, bit 2 replaces crossFade with
+            // false and bit 4 replaces d2DurationMillis with 0: the no-argument form uses mask 3
+            // for 100, false and 0, while (250, true, 50, 2) gives 250, false and 50.
             this.durationMillis = (mask & 1 ) != 0 ? 100 : durationMillis;
             this.crossFade = (mask & 2 ) != 0 ? false : crossFade;
+            this.d2DurationMillis = (mask & 4 ) != 0 ? 0 : d2DurationMillis;
 
             boolean z = false;
             if (this.durationMillis > 0) {
@@ -94,21 +106,41 @@
             if(!z){
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
+            // 0 keeps d_2 results immediate, so only a negative value is rejected; it is
+            // checked after durationMillis, so (0, false, -1, 0) reports durationMillis.
+            if(this.d2DurationMillis < 0){
+                throw new IllegalArgumentException("d2DurationMillis must be >= 0.".toString());
+            }
         }
 
         @Override
         public Transition create(final DrawableTarget target, final h_2 result){
-            // An n_2 result whose c is not 1 is the only case that gets a timed transition.
-            if(result instanceof n_2){
-                if(((n_2)result).c ==1 ){
-                    return new ImmediateTransition(target,result);
-                }
-                else{
-                    return new DurationTransition(target,result,this.durationMillis,this.crossFade);
-                }
+            // A duration of 0 means the result is shown immediately.
+            int durationMillis = durationFor(result);
+            if(durationMillis > 0){
+                return new DurationTransition(target,result,durationMillis,this.crossFade);
             }
             else{
                 return new ImmediateTransition(target,result);
+            }
+        }
+
+        private int durationFor(final h_2 result){
+            // An n_2 result whose c is not 1 always gets durationMillis, which is above 0; a
+            // d_2 result gets d2DurationMillis, which is 0 unless a caller asked for more.
+            if(result instanceof n_2){
+                if(((n_2)result).c ==1 ){
+                    return 0;
+                }
+                else{
+                    return this.durationMillis;
+                }
+            }
+            else if(result instanceof d_2){
+                return this.d2DurationMillis;
+            }
+            else{
+                return 0;
             }
         }
 
@@ -121,7 +153,8 @@
                 return false;
             }
             if(this.durationMillis != ((DurationTransitionFactory)obj).durationMillis
-                    || this.crossFade !=((DurationTransitionFactory)obj).crossFade ){
+                    || this.crossFade !=((DurationTransitionFactory)obj).crossFade
+                    || this.d2DurationMillis != ((DurationTransitionFactory)obj).d2DurationMillis ){
                 return false;
             }
             return true;
@@ -129,9 +162,10 @@
 
         @Override
         public int hashCode(){
-            // Uses the same two fields as equals, so (100, false) hashes to 100 * 31 + 1237 =
-            // 4337.
-            return (Integer.hashCode(this.durationMillis) * 31) + Boolean.hashCode(this.crossFade);
+            // Uses the same three fields as equals, so (100, false, 0) hashes to
+            // (100 * 31 + 1237) * 31 + 0 = 134447.
+            int result = (Integer.hashCode(this.durationMillis) * 31) + Boolean.hashCode(this.crossFade);
+            return (result * 31) + Integer.hashCode(this.d2DurationMillis);
         }
     }
 }
